The batch receipt query is harder to follow than it needs to be. The polling limit is written as a counter that runs one ahead of the attempts made, the readable summary is assembled inside the query flow through a loop whose update clause appends text, the URL lookup walks its list with a hand-driven endless loop, and the blank-text check is spelled out twice. Please simplify this so the limit and the summary can be read and changed safely. Summary texts, number of attempts, waits, chosen URL and errors must all stay exactly as they are.

The query method does three jobs at once: it polls for the reply, it decides what text describes the outcome, and it assembles that text piece by piece. The polling is short, but the text assembly takes up most of the room between the last query and the point where the batch is put into the message. Anyone who wants to check how many attempts are made has to read past all of that, and anyone who wants to reword the summary has to work in the middle of the polling flow.

The counter is the first real awkwardness. It starts at 1 and is incremented after every query, so it always holds one more than the number of queries made. The limit therefore appears as 5 although the comment above the loop says four attempts, and the same 5 appears again in the condition that picks the summary. A comment is needed just to explain the offset. If somebody raises the limit in the while condition and forgets the other one, the text shown no longer matches what the loop did.

I want the variable to hold what a reader expects, so it starts at 0, is called tentativas, and counts completed queries. The limit becomes a named constant with the value 4, used in both conditions. The wait condition turns from counter greater than 1 into tentativas greater than 0. Because tentativas is always counter minus one at the same moment, each of the three comparisons gives the same answer as before.

There is one odd result I have to keep. When the fourth query returns something other than 105, the loop ends because of the status, but the counter has already reached 5, so the slow-return text is used although a final reply has arrived. It is tempting to decide on the status instead of on the attempts, and that would probably be friendlier. It would also change a text users see, which goes beyond a simplification. I keep the behaviour and leave a comment at the condition so that it is visibly a known effect.

Two concrete runs confirm the equivalence. Take a first reply with status 104. Today counter goes from 1 to 2, the loop stops, 2 is below 5, and the detailed summary is built. With the new lines tentativas goes from 0 to 1, the loop stops, 1 is below 4, and the same branch is taken. Now take 105 three times and then 104. Today counter ends at 5 and the slow-return text is chosen. With the new lines tentativas ends at 4, which is not below 4, and the slow-return text is chosen again.

The second awkwardness is the protocol loop in the summary. It is a for statement with an explicit iterator whose update clause appends the reason after the body has appended key, status and protocol number. The order of the output is right, but the last line of each block is written above the first one, and the loop variable has to be declared outside the loop only so that the update clause can see it. Three comment lines exist purely to explain this.

A for-each loop with the reason appended as the last statement of the body says the same thing directly. I move the whole detailed part into a private method, montarResumoRetorno, that takes the reply and returns the text following the batch header. Inside it a StringBuilder replaces the repeated reassignment of msg. A null value still appears as the word null, since appending a null string gives the same characters as concatenating it.

For batch 812 with status 104 and a single protocol with status 100, the text today begins with "Resultado do envio do lote 812", goes on with a line "Status: 104", then environment, receipt number and reason, then an empty line and four tabbed lines for key, status 100, protocol number and reason. The new method yields the status line onward in that order and with the same labels, including the protocol number label "Nr. Recibo", and the caller prefixes the unchanged header.

The summary method reads getInfProt on every protocol without a check, exactly as the present loop does. I do not add one, because a protocol lacking that part would then produce a summary where today it raises an exception inside the try block. The same goes for a reply whose protocol list is null: both the explicit iterator and the for-each loop fail on it at the same point, after the batch fields have been read.

The URL lookup has the same sort of problem. It runs a do loop on a constant true condition, with one break for exhaustion, a continue for entries that do not match and another break after a match. This is a plain search for the first matching entry. A for-each loop with one condition and one break expresses it, and the choice between the homologation and production address fits in a conditional expression. With both loops gone, the Iterator import has no remaining purpose and goes as well.

I consider returning straight from inside that loop, but it would blur one detail. Today the first matching entry wins even if its address is blank, and the blank check after the loop then raises the exception. Suppose two entries match and the first has an empty homologation address: the present code fails rather than trying the second. Keeping the break and checking afterwards preserves this. An empty list still leaves url at null and leads to the same exception and message.

The blank check is the last repetition. The receipt number is tested for being non-null with a trimmed length other than 0, while the address is tested for being null or having a trimmed length of at most 0. A length is never negative, so these are one question asked in opposite directions. A small private method, isVazio, answers it for both. A receipt number of three spaces still counts as missing and ends in "Lote ainda não enviado Sefaz.", as it does now.

I deliberately leave the outer if and else of the query method in place. Turning it into an early throw would be a little flatter, but it would shift the indentation of the whole body and hide the meaningful changes among moved lines. I also keep the query exchange inside the loop, because a helper around it would probably have to declare a broad checked exception that the surrounding try already deals with. The method signature does not move, so UtilSefazNFe_V310, which passes its eight arguments and returns the result directly, is unaffected.

A test should pin the results that a careless simplification would break: a final status on the first, third and fourth query, with the fourth giving the slow-return text; the exact summary for two protocols, to fix the order of the lines and the blank line before each block; a blank receipt number; and an address lookup where the first matching entry is blank. The 15 second wait makes the later attempts slow to exercise, and the service is created inside the loop, so those cases probably need a stand-in for the service or a review by hand.

@@ -8,7 +8,6 @@
  */
 package selverio.service.impl.nfesefaz.versao310;
 
-import java.util.Iterator;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -34,6 +33,9 @@
 	
 	private static Logger logger = Logger.getLogger(UtilSefazNFeConsultaStServNFe_V310.class);
 	
+	/** Most queries made for one receipt while the reply stays at 105. */
+	private static final int MAX_TENTATIVAS = 4;
+	
 	public UtilSefazNFeConsultaLoteNFe_V310() {
 	}
 	
@@ -43,18 +45,18 @@
 	 * trataExcecoesNFe, and null is returned if that returns.
 	 */
 	NFeConsRetRecepcaoLote.EncapsuledMessageRec consultaLoteFaturamento(List<ConfConexaoNFeUF> confConexaoNFeUf, NFeConstTipoAmbiente tmAmb, int codUf, String versao, LoteFaturamentoNFe lote, Usuario usuario, OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento opcoesRelacionamento) throws NFeException {
-		if(lote.getNumeroReciboLote() != null && lote.getNumeroReciboLote().trim().length() != 0) {
+		if(!isVazio(lote.getNumeroReciboLote())) {
 			try {
 				// The batch is reloaded by identifier, so the stored record, including its
 				// invoices and emission period, is used rather than the caller's copy.
 				lote = (LoteFaturamentoNFe) CoreDAOFactory.getInstance().getDAOLoteFaturamentoNFe().findByPrimaryKey(lote.getIdentificador());
-				int counter = 1;
+				int tentativas = 0;
 				NFeConsRetRecepcaoLote.EncapsuledMessageRec e;
 				// Repete a consulta enquanto o retorno for 105, com no máximo 4 tentativas
 				do {
 					// Attempts after the first wait 15 seconds each, so four attempts spend up to
 					// 45 seconds sleeping.
-					if(counter > 1) {
+					if(tentativas > 0) {
 						Thread.sleep(15000L);
 					}
 					// A fresh request and message are built on each attempt from the reloaded
@@ -62,29 +64,13 @@
 					TConsReciNFe t = getTConsStatServ(lote.getNumeroReciboLote(), versao, tmAmb.shortValue());
 					e = new NFeConsRetRecepcaoLote().prepareMessage(t, getURL(confConexaoNFeUf, tmAmb, lote.getPeriodoEmissaoNfe().getTipoEmissaoNfe()), codUf);
 					new NFeConsRetRecepcaoLote().consultaRecepcaoLote(e);
-					counter++;
-				}while(e.getToReceive().getCStat().equalsIgnoreCase("105") && counter < 5);
+					tentativas++;
+				}while(e.getToReceive().getCStat().equalsIgnoreCase("105") && tentativas < MAX_TENTATIVAS);
 				String msg = "Resultado do envio do lote " + lote.getIdentificador();
-				// counter is one more than the attempts made, so counter < 5 means the loop
-				// stopped within three attempts; after the fourth attempt counter reaches 5 and
-				// the else branch is taken.
-				if(counter < 5) {
-					msg = msg + "\nStatus: " + e.getToReceive().getCStat();
-					msg = msg + "\nTipo de Ambiente(1- Produção, 2- Homologação): " + e.getToReceive().getTpAmb();
-					msg = msg + "\nNr. recibo: " + e.getToReceive().getNRec();
-					msg = msg + "\nMotivo: " + e.getToReceive().getXMotivo();
-					TProtNFe tr;
-					// The update clause appends each protocol's xMotivo after the body has added
-					// key, status and protocol number, so every protocol block ends with its
-					// reason.
-					for(Iterator iterator = e.getToReceive().getProtNFe().iterator(); iterator.hasNext(); msg = msg + "\n\tMotivo: " + tr.getInfProt().getXMotivo()) {
-						tr = (TProtNFe) iterator.next();
-						msg = msg + "\n";
-						msg = msg + "\n\tChave: " + tr.getInfProt().getChNFe();
-						msg = msg + "\n\tStatus: " + tr.getInfProt().getCStat();
-						msg = msg + "\n\tNr. Recibo: " + tr.getInfProt().getNProt();
-					}
-					
+				// Once the last attempt has been used the slow-return text is shown, even if that
+				// attempt brought a status other than 105.
+				if(tentativas < MAX_TENTATIVAS) {
+					msg = msg + montarResumoRetorno(e.getToReceive());
 				} else {
 					msg = msg + ". Não foi possível consultar o lote, pois o retorno está lento. Tente novamente mais tarde.";
 				}
@@ -106,6 +92,33 @@
 		} else {
 			throw new NFeException("Lote ainda não enviado Sefaz.");
 		}
+	}
+	
+	/**
+	 * Builds the detailed part of the summary: the batch fields first, then one block per
+	 * protocol, separated by a blank line and ending with the protocol's reason.
+	 */
+	private String montarResumoRetorno(TRetConsReciNFe retorno) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("\nStatus: ").append(retorno.getCStat());
+		resumo.append("\nTipo de Ambiente(1- Produção, 2- Homologação): ").append(retorno.getTpAmb());
+		resumo.append("\nNr. recibo: ").append(retorno.getNRec());
+		resumo.append("\nMotivo: ").append(retorno.getXMotivo());
+		for(TProtNFe prot : retorno.getProtNFe()) {
+			resumo.append("\n");
+			resumo.append("\n\tChave: ").append(prot.getInfProt().getChNFe());
+			resumo.append("\n\tStatus: ").append(prot.getInfProt().getCStat());
+			resumo.append("\n\tNr. Recibo: ").append(prot.getInfProt().getNProt());
+			resumo.append("\n\tMotivo: ").append(prot.getInfProt().getXMotivo());
+		}
+		return resumo.toString();
+	}
+	
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 	
 	/**
@@ -168,25 +181,16 @@
 		// Tipos de emissão 2, 5 e 4 usam as URLs do tipo 1
 		if(codEmissaoNFe == 2 || codEmissaoNFe == 5 || codEmissaoNFe == 4)
 			codEmissaoNFe = 1;
-		// The do/while(true) loop stops at the first matching entry or when the list is exhausted;
-		// a non-matching entry moves on to the next.
-		Iterator iterator = confConexaoNfeUf.iterator();
-		do {
-			if(!iterator.hasNext())
+		// Only the first matching entry counts, even if its URL turns out to be blank.
+		for(ConfConexaoNFeUF c : confConexaoNfeUf) {
+			if(c.getTipoEmissaoNFe().getCodigo().shortValue() == codEmissaoNFe) {
+				url = tmAmb.shortValue() == 2 ? c.getUrlNFeRetRecepcaoHom() : c.getUrlNFeRetRecepcaoProd();
 				break;
-			ConfConexaoNFeUF c = (ConfConexaoNFeUF) iterator.next();
-			if(c.getTipoEmissaoNFe().getCodigo().shortValue() != codEmissaoNFe)
-				continue;
-			if(tmAmb.shortValue() == 2)
-				url = c.getUrlNFeRetRecepcaoHom();
-			else
-				url = c.getUrlNFeRetRecepcaoProd();
-			break;
-		} while(true);
+			}
+		}
 		// No match or a blank URL raises NFeException.
-		if(url == null || url.trim().length() <= 0)
+		if(isVazio(url))
 			throw new NFeException("Nenhuma URL encontrada para envio das informações. Consulte suporte técnico.");
-		else
-			return url;
+		return url;
 	}
 }
